When a raw-body mail cannot be assembled, the failure often says nothing useful. A recipient without an email, user or department fails with a null pointer exception that has no message, an empty recipient list only reports that no value is present, and an unset system or lending admin address does not say which department lacks it. Make each of these failures state what is missing and for which department the mail was being sent, so that an administrator can correct the data or configuration from the log alone. Exception types and successful sends must stay as they are.

The mail is put together in one expression, and everything that can be absent is discovered while its arguments are evaluated. The checks themselves are in place: a null email, user or department is stopped by Objects.requireNonNull, and an empty recipient collection is stopped by findFirst().get(). What they lack is any account of the cause. The single-argument requireNonNull throws with a null message, and Optional.get only says that no value is present. Whoever reads the log gets a stack trace pointing into this class and must guess which recipient kind and which department were involved.

The two address getters are a step better, since they already carry text. "System email address is not set - cannot send email." is clear about the setting, but the address is looked up per department, and the message omits the one value needed to find the gap. The lending admin message has the same omission. The department is a parameter of both methods, so nothing has to be fetched to fill it in.

I considered adding a logger and writing an error line before each throw. That would report the same failure twice whenever a caller also logs the exception, and it would leave the exception itself as mute as today. Putting the facts into the exception message keeps cause and trace together wherever the failure ends up. It also needs no new collaborator, which suits a service that the mail configuration constructs directly with new.

The facts I want are the recipient type, the missing item and the mail's department. For email resolution the department is already at hand. For locale resolution it is not: resolveLocale takes only the recipient, and the department it reads is the recipient's own, which is precisely what may be null. So I pass the mail's department along purely for the message. It would be tempting to use it as a fallback for the locale as well, but that would turn a failing send into a successful one, and this work is about explaining failures, not about changing which ones happen.

Take a first recipient of type SYSTEM with no department, in a mail for a department that prints as Central. Today the locale lookup throws a NullPointerException whose message is null. Afterwards the same exception type reads "Recipient of type SYSTEM in mail for department Central has no department, cannot send." With an empty recipient collection and a sender that resolves, today's NoSuchElementException comes from Optional.get; the new one has the same type and reads "Mail for department Central has no recipients, cannot send."

A custom recipient deserves its own wording, because a missing department only matters there when the locale is missing too. The message therefore says it has neither. For the others one small formatting method is enough, shared by the email and locale paths so that both describe a missing user identically. I hand the messages over as suppliers, so no text is formatted for a mail that goes through. The recipient's email address and name stay out of the new texts; type and department are sufficient for a first look.

The order of evaluation matters and I leave it alone: sender, recipient addresses, then the subject's locale. A recipient without a user is thus caught during address resolution, and the equivalent check in the locale path acts as a second guard, but it should still explain itself if reached. How readable the result is depends on how a department prints, which still has to be checked. Anything that matches the two old address messages in full would notice the inserted department, so that is worth a search too.

Tests should pin the type and message for each case: no recipients, a custom recipient without an email, a user recipient without a user, a system recipient without a department, a custom one with neither locale nor department, and both unset addresses. In each of them the mailer should receive nothing. One more test should confirm that a custom recipient with a locale but no department still goes through, because that is the combination a careless message check could start rejecting.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -72,8 +73,8 @@
 
     /**
      * Only the first recipient's locale is used for the subject, so a mail to several recipients
-     * has one subject language. An empty recipient collection makes findFirst().get() throw
-     * NoSuchElementException. The body is passed through unlocalized.
+     * has one subject language. An empty recipient collection throws NoSuchElementException with
+     * a message naming the department. The body is passed through unlocalized.
      */
     private Mail<Department> mapRawBodyMailSendCommandToMail(RawBodyMailSendCommand command) {
         return new Mail<>(
@@ -81,10 +82,16 @@
                 resolveSenderName(command.getSender()),
                 resolveSenderEmail(command.getSender(), command.getDepartment()),
                 resolveRecipientEmails(command.getRecipients(), command.getDepartment()),
-                localize(command.getSubject(), command.getDepartment(), resolveLocale(command.getRecipients().stream().findFirst().get())),
+                localize(command.getSubject(), command.getDepartment(), resolveLocale(getFirstRecipient(command), command.getDepartment())),
                 command.getBody(),
                 getTempFiles(ListUtil.notNullList(command.getAttachments()))
         );
+    }
+
+    private To getFirstRecipient(RawBodyMailSendCommand command) {
+        return command.getRecipients().stream()
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException(String.format("Mail for department %s has no recipients, cannot send.", command.getDepartment())));
     }
 
     /**
@@ -112,12 +119,13 @@
     /**
      * The department used here comes from the recipient, not from the command.
      * Objects.requireNonNull turns a missing user or department into a NullPointerException.
-     */
-    private Locale resolveLocale(To recipient) {
+     * The mail's department serves only to describe such a failure, never as a fallback.
+     */
+    private Locale resolveLocale(To recipient, Department mailDepartment) {
         return switch (recipient.getType()) {
-            case CUSTOM -> resolveLocale(recipient.getLocale(), recipient.getDepartment());
-            case OF_USER -> userLocaleResolver.resolveLocale(Objects.requireNonNull(recipient.getUser()));
-            case SYSTEM, LENDING_ADMIN -> defaultLocaleProvider.getOn(Objects.requireNonNull(recipient.getDepartment()));
+            case CUSTOM -> resolveLocale(recipient.getLocale(), recipient.getDepartment(), mailDepartment);
+            case OF_USER -> userLocaleResolver.resolveLocale(Objects.requireNonNull(recipient.getUser(), () -> describeMissing(recipient, "user", mailDepartment)));
+            case SYSTEM, LENDING_ADMIN -> defaultLocaleProvider.getOn(Objects.requireNonNull(recipient.getDepartment(), () -> describeMissing(recipient, "department", mailDepartment)));
         };
     }
 
@@ -125,12 +133,13 @@
      * For example, a CUSTOM recipient with a null locale and department D gets
      * defaultLocaleProvider.getOn(D); if the department is also null, requireNonNull throws.
      */
-    private Locale resolveLocale(@Nullable Locale locale, @Nullable Department fallbackDepartment) {
+    private Locale resolveLocale(@Nullable Locale locale, @Nullable Department fallbackDepartment, Department mailDepartment) {
         if (locale != null) {
             return locale;
         }
 
-        return defaultLocaleProvider.getOn(Objects.requireNonNull(fallbackDepartment));
+        return defaultLocaleProvider.getOn(Objects.requireNonNull(fallbackDepartment,
+                () -> String.format("Custom recipient in mail for department %s has neither locale nor department, cannot send.", mailDepartment)));
     }
 
     /**
@@ -165,9 +174,9 @@
                 .map(recipient -> {
                     switch (recipient.getType()) {
                         case CUSTOM:
-                            return Objects.requireNonNull(recipient.getEmail());
+                            return Objects.requireNonNull(recipient.getEmail(), () -> describeMissing(recipient, "email", department));
                         case OF_USER:
-                            BasicUser user = Objects.requireNonNull(recipient.getUser());
+                            BasicUser user = Objects.requireNonNull(recipient.getUser(), () -> describeMissing(recipient, "user", department));
                             return contactManager.getEmail(user)
                                     .orElseThrow(() -> new IllegalStateException(String.format("User %s has not any email, cannot send.", user)));
                         case SYSTEM:
@@ -187,11 +196,20 @@
      * A null from the provider becomes a NullPointerException carrying this message.
      */
     private String getSystemEmail(Department department) {
-        return Objects.requireNonNull(systemEmailProvider.getOn(department), "System email address is not set - cannot send email.");
+        return Objects.requireNonNull(systemEmailProvider.getOn(department),
+                () -> String.format("System email address is not set for department %s - cannot send email.", department));
     }
 
     private String getLendingAdminEmail(Department department) {
-        return Objects.requireNonNull(lendingAdminEmail.getOn(department), "Order's recipient email address is not set - cannot send email.");
+        return Objects.requireNonNull(lendingAdminEmail.getOn(department),
+                () -> String.format("Order's recipient email address is not set for department %s - cannot send email.", department));
+    }
+
+    /**
+     * Failure message for a recipient that lacks a value its type requires.
+     */
+    private String describeMissing(To recipient, String missing, Department mailDepartment) {
+        return String.format("Recipient of type %s in mail for department %s has no %s, cannot send.", recipient.getType(), mailDepartment, missing);
     }
 
 }
